Stamp installation treats the catalog as all or nothing. One unreadable bundle stops every bundle after it, and the next start then purges the bundles that did install and begins again. Bundles that are skipped leave extracted files behind. The check for an existing install looks only at the first bundle's icon, so damage to any other bundle goes unnoticed. A bad bundle should cost only itself and leave no files, and intact bundles should stay in place while missing ones are added. A damaged or interrupted install should still be rebuilt from scratch.

The install loop in `installLocalStamps` sits inside a single `try`. Any `IOException`, `JsonIOException` or `JsonSyntaxException` thrown for one archive leaves the `forEach`, so the remaining archives are never opened. Bundles saved before the failure stay saved, and the log line does not say which archive is at fault.

The check that runs first makes this worse. `isStampInstallationRequired` returns true whenever the number of stored bundles differs from the catalog size, and `installStamps` reacts to true by calling `purgeInstalledStamps` before installing. With one archive that never parses, the counts never match, so every run that reaches the check deletes the good bundles and stops at the same archive again.

Take a catalog of three archives where the second has a malformed stamps.json. Today the first bundle is saved, the second throws, and the third is never tried, which leaves one stored bundle. On the next run 1 is not equal to 3, so everything is purged and the same result comes back. With the new code the first and third bundles are saved. The next run sees 2 stored bundles against 3, leaves both alone and retries only the second.

The check also misses damage. It reads `installedBundles[0]` and tests only that icon. If three bundles are stored and the icon file of the second is gone, the first icon still exists, the function returns false, and the job logs that stamps are already installed. I test the icon of every stored bundle instead, so this input leads to a rebuild. The cost is one file existence check per bundle.

A Boolean can no longer carry the answer, because there are now three outcomes. I introduce a small private enum with `COMPLETE`, `INCOMPLETE` and `BROKEN`. No stored bundles, a missing icon, more stored bundles than the catalog has, or traces of an interrupted run all count as `BROKEN` and keep the purge followed by a full install. Only a smaller, otherwise healthy set counts as `INCOMPLETE`, and that path skips the purge.

To add only what is missing, I need to know which archive belongs to which stored bundle. The reliable key is `bundleId`, which lives in stamps.json inside the archive. Today that file can be read only after the whole zip has been extracted. I therefore parse the metadata straight from the zip stream, before anything is written. An intact bundle then costs one partial read of its archive, and only when the set is incomplete. Comparing `archive.name` with the stored name would avoid that read, but a display name is a weaker identity than the id.

Reading the metadata first also solves most of the leftover problem. At present an archive without stamps.json is fully extracted and then abandoned by an early return, and the same happens when the icon is not found. Once the metadata is known, `extractZipToDisk` can restrict itself to the icon and to the entries under images/ that the stamps name. An archive without metadata writes nothing, and stamps.json itself no longer ends up as a temp file.

Some files can still be written before a failure, for instance when the zip is truncated half-way or the icon entry is absent. For that reason the extraction fills a map owned by `installStampBundle`, and each file enters the map before its content is copied. If extraction throws, the map already holds the half-written file, and everything in it is deleted before the exception goes on to the loop. The missing icon case uses the same cleanup. If an archive repeats an entry name, the last file wins in the map, as it does today, and the earlier one is not tracked.

Dropping the purge for an incomplete set creates a risk that the current code does not have. The bundle record is saved before its stamps. If the process dies between the two calls, the stored set contains a bundle with an icon but no stamps. Today the count mismatch usually triggers a purge that repairs this. If I compared only ids and icons, the new path would accept that bundle as installed for good.

I considered saving the stamps first, but the present order is deliberate and the database may well depend on it. Instead, each bundle gets an empty marker file in the stamps directory before extraction. It is deleted after the stamps are saved, or after a failed extraction has been cleaned up. A marker found at the next start means a bundle was cut off, so the state is `BROKEN` and everything is rebuilt, including any orphaned temp files. The marker name uses the resource id, so a later bundle that succeeds cannot delete the marker of one whose saving failed.

Repository errors fit the same scheme. If saving throws, the marker stays behind whether or not the loop catches the exception. The loop still handles `IOException`, and I catch `JsonParseException` in place of the two Gson subclasses, since it is their common parent and both branches do the same thing. The catches move inside the loop and name the archive. Other exceptions leave the job as they do now.

After a purge I do not ask the repository which bundles are installed; `reinstallAll` simply makes the list of known ids empty. The purge calls `deleteAllStamps`, and whether that also removes bundle records still has to be checked. With the explicit flag the answer does not matter, because a full rebuild installs every archive either way, just as it does today.

Two limits remain. An install that an earlier release left half-saved carries no marker, so a bundle without stamps from that time can be taken as complete. If the catalog replaces a bundle id while the stored set is also short, the first run can leave more stored bundles than the catalog has, and the following run then rebuilds. Both cases are narrow. Callers are unaffected: the user session service calls `installStamps()` without arguments, and its guard against a second active job stays.

Tests should use three archives with a broken one in the middle. They should pin down that the first and third are saved, that a second run neither purges nor saves them again, and that no temp files or markers remain. Further cases should remove the icon of the second bundle and expect a purge, let `saveStamps` throw and expect a rebuild next time, and install an archive without its icon entry and expect an empty stamps directory. A healthy full set must still skip the installation.

@@ -1,18 +1,18 @@
 /*
  * Installs the stamp bundles listed in StampBundleCatalog from raw zip resources into a stamps
  * directory under filesDir and into the stamp repository. installStamps starts one background job.
- * The job first checks whether an install is needed. If it is, the job purges the old database
- * rows and files, then installs each catalog archive in turn. Each archive is extracted to temp
- * files, its stamps.json metadata is parsed, and a bundle record is saved followed by its stamp
- * records. The purge runs before the install so leftover rows and files never mix with new ones.
+ * The job first compares the stored bundles with the catalog. An empty, damaged or interrupted
+ * install is purged and every catalog archive is installed again. If only some bundles are
+ * missing, the stored ones stay and just the missing ones are added. For each archive the
+ * stamps.json metadata is parsed first, then the files it names are extracted to temp files, and
+ * a bundle record is saved followed by its stamp records.
  */
 package jp.co.prirevia.join.infrastructure.service.stamps
 
 import android.content.Context
 import app.cache.CacheFileManager
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import jp.co.prirevia.join.domain.model.stamp.Stamp
@@ -36,7 +36,6 @@
 import app.domain.stamp.UpdateStampUseCase
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
@@ -70,7 +69,10 @@
      */
     private var installJob: Job? = null
 
-    private suspend fun installLocalStamps() {
+    /**
+     * Installs the catalog bundles that are not stored yet, or all of them if [reinstallAll] is set.
+     */
+    private suspend fun installLocalStamps(reinstallAll: Boolean) {
         // A plain file at this path is deleted and replaced with a directory; mkdirs is attempted
         // only if that delete succeeds.
         val stampsDirectory = File(context.filesDir, STAMP_CACHE_DIR_NAME)
@@ -82,37 +84,42 @@
             }
         }
 
-        try {
-            // Bundles install in catalog order. Any IO or JSON error ends the whole loop, so
-            // bundles already saved stay saved and later ones are skipped.
-            StampBundleCatalog.bundles.forEach { archive ->
-                buildStampBundleFromArchive(archive, stampsDirectory)
-            }
-        } catch (e: IOException) {
-            logger.error(TAG_STAMPS, "Error while reading stamp information - aborting installation.")
-        } catch (e: JsonIOException) {
-            logger.error(TAG_STAMPS, "Error while reading stamp information - aborting installation.")
-        } catch (e: JsonSyntaxException) {
-            logger.error(TAG_STAMPS, "Error while reading stamp information - aborting installation.")
-        }
-    }
-
-    /**
-     * Checks whether expected stamp bundles are installed.
-     */
-    private suspend fun isStampInstallationRequired(): Boolean {
-        // Installation is required unless three things hold: the bundle count matches the catalog,
-        // and the first bundle's icon path is non-empty and still exists. For example, with 3
-        // catalog bundles and 3 stored bundles whose first icon file was removed, this returns
-        // true.
+        val installedBundleIds = if (reinstallAll) {
+            emptyList()
+        } else {
+            getAllStampBundlesUseCase.stampRepository.getBundles().map { it.bundleId }
+        }
+        // Bundles install in catalog order. An IO or JSON error skips only the bundle it occurs in.
+        StampBundleCatalog.bundles.forEach { archive ->
+            try {
+                val metadata = readMetadata(archive)
+                if (metadata == null) {
+                    logger.error(TAG_STAMPS, "Stamp bundle '${archive.name}' has no metadata - skipping it.")
+                } else if (metadata.bundleId !in installedBundleIds) {
+                    installStampBundle(archive, metadata, stampsDirectory)
+                }
+            } catch (e: IOException) {
+                logger.error(TAG_STAMPS, "Error while reading stamp bundle '${archive.name}' - skipping it.")
+            } catch (e: JsonParseException) {
+                logger.error(TAG_STAMPS, "Error while reading stamp bundle '${archive.name}' - skipping it.")
+            }
+        }
+    }
+
+    /**
+     * Compares the stored bundles and their icon files with the catalog.
+     */
+    private suspend fun resolveInstallState(): InstallState {
         val installedBundles = getAllStampBundlesUseCase.stampRepository.getBundles()
-        return if (installedBundles.isNotEmpty() && installedBundles.size == StampBundleCatalog.bundles.size) {
-            // Check if icon still exists.
-            val stamp = installedBundles[0]
-            val icon = stamp.icon
-            return !(icon.isNotEmpty() && File(icon).exists())
-        } else {
-            true
+        // A leftover marker file means that a bundle was not saved completely.
+        val isInterrupted = File(context.filesDir, STAMP_CACHE_DIR_NAME).list().orEmpty()
+            .any { it.endsWith(INSTALL_MARKER_SUFFIX) }
+        val isIconMissing = installedBundles.any { it.icon.isEmpty() || !File(it.icon).exists() }
+        return when {
+            installedBundles.isEmpty() || isInterrupted || isIconMissing -> InstallState.BROKEN
+            installedBundles.size > StampBundleCatalog.bundles.size -> InstallState.BROKEN
+            installedBundles.size < StampBundleCatalog.bundles.size -> InstallState.INCOMPLETE
+            else -> InstallState.COMPLETE
         }
     }
 
@@ -130,36 +137,59 @@
         }
     }
 
-    private suspend fun buildStampBundleFromArchive(
+    private fun openArchive(archive: StampBundleArchive) =
+        ZipInputStream(BufferedInputStream(context.resources.openRawResource(archive.bundleResourceId)))
+
+    /**
+     * Parses stamps.json straight from the raw zip resource, without writing anything to disk.
+     * Returns null if the archive has no such entry or the entry is empty.
+     */
+    private suspend fun readMetadata(archive: StampBundleArchive): StampBundleMetaData? =
+        withContext(Dispatchers.IO) {
+            openArchive(archive).use { zipInputStream ->
+                generateSequence { zipInputStream.nextEntry }
+                    .firstOrNull { it.name == METADATA_FILENAME }
+                    ?.let {
+                        Gson().fromJson<StampBundleMetaData>(
+                            JsonReader(zipInputStream.reader()),
+                            object : TypeToken<StampBundleMetaData>() {}.type
+                        )
+                    }
+            }
+        }
+
+    private suspend fun installStampBundle(
         archive: StampBundleArchive,
+        metadata: StampBundleMetaData,
         cacheDirectory: File
     ) {
         logger.info(TAG_STAMPS, "Installing stamp bundle '${archive.name}'.")
-        // Maps each zip entry name to its extracted temp file. Without stamps.json the bundle is
-        // skipped, but its extracted files stay on disk.
-        val fileKeys = extractZipToDisk(archive.bundleResourceId, cacheDirectory)
-        val metaFile = fileKeys[METADATA_FILENAME]
-        if (metaFile == null) {
-            return
-        }
-        val reader = JsonReader(FileReader(metaFile))
-        // use closes the file reader even when Gson throws; parse errors propagate to
-        // installLocalStamps.
-        val stampsList = reader.use {
-            Gson().fromJson<StampBundleMetaData>(
-                it, object : TypeToken<StampBundleMetaData>() {}.type
-            )
-        }
-        val stamps = stampsList.stamps
+        // The marker stays behind if the app stops or saving fails before the bundle is complete,
+        // which makes the next run reinstall everything.
+        val installMarker = File(cacheDirectory, "${archive.bundleResourceId}$INSTALL_MARKER_SUFFIX")
+        installMarker.createNewFile()
+        // Maps each zip entry name to its extracted temp file.
+        val fileKeys = mutableMapOf<String, File>()
+        fun discardFiles() {
+            fileKeys.values.forEach { it.delete() }
+            installMarker.delete()
+        }
+        try {
+            extractZipToDisk(archive, metadata, cacheDirectory, fileKeys)
+        } catch (e: IOException) {
+            discardFiles()
+            throw e
+        }
         // The metadata names the icon by its entry name inside the archive. If no entry matches,
         // nothing from this bundle is saved.
-        val iconFile = fileKeys[stampsList.bundleIconFileName]
+        val iconFile = fileKeys[metadata.bundleIconFileName]
         if (iconFile == null) {
             logger.error(TAG_STAMPS, "Stamp bundle icon not found amongst local files.")
+            discardFiles()
             return
         }
         val bundle = StampBundle(
-            bundleId = stampsList.bundleId,
+            bundleId = metadata.bundleId,
             bundleName = archive.name,
             icon = iconFile.absolutePath,
             isAvailable = archive.isFreelyAvailable
@@ -167,11 +197,11 @@
         // The bundle is saved before its stamps.
         saveStampBundleUseCase.stampRepository.saveBundle(bundle)
         val bundleId = bundle.bundleId
-        val mappedStamps = stamps.mapNotNull {
+        val mappedStamps = metadata.stamps.mapNotNull {
             // Stamp images are looked up under the images/ prefix. Stamps without a matching entry
             // are dropped without logging. With bundleId b1 and stampId s2, contentId becomes
             // application/x-stampb1s2.
-            fileKeys["images/${it.filename}"]?.let { file ->
+            fileKeys["$IMAGE_ENTRY_PREFIX${it.filename}"]?.let { file ->
                 Stamp(
                     stampId = it.stampId,
                     bundleId = bundleId,
@@ -184,29 +214,36 @@
         if (mappedStamps.isNotEmpty()) {
             saveStampsUseCase.stampRepository.saveStamps(mappedStamps)
         }
-    }
-
-    /**
-     * Writes every file entry of the raw zip resource to a new file in [destination],
-     * keyed by the entry's name inside the archive.
-     */
-    private suspend fun extractZipToDisk(resourceId: Int, destination: File) =
+        installMarker.delete()
+    }
+
+    /**
+     * Writes the icon and the stamp images named by [metadata] to new files in [destination].
+     * Each file is added to [fileKeys], keyed by the entry's name inside the archive, before its
+     * content is written, so the caller can delete it if the extraction fails.
+     */
+    private suspend fun extractZipToDisk(
+        archive: StampBundleArchive,
+        metadata: StampBundleMetaData,
+        destination: File,
+        fileKeys: MutableMap<String, File>
+    ) =
         withContext(Dispatchers.IO) {
-            // The sequence is lazy, so toMap must run inside use, before the zip stream closes.
+            val imageNames = metadata.stamps.map { "$IMAGE_ENTRY_PREFIX${it.filename}" }.toSet()
             // Duplicate entry names keep the last file.
-            ZipInputStream(BufferedInputStream(context.resources.openRawResource(resourceId))).use { zipInputStream ->
+            openArchive(archive).use { zipInputStream ->
                 generateSequence { zipInputStream.nextEntry }
                     .filterNot { it.isDirectory }
-                    .map { entry ->
+                    .filter { it.name == metadata.bundleIconFileName || it.name in imageNames }
+                    .forEach { entry ->
                         val resultFile = fileManager.createTempFile(destination)
+                        fileKeys[entry.name] = resultFile
                         // Each source reads only the current entry, because ZipInputStream reports
                         // end of data at the end of each entry.
                         resultFile.sink().buffer().use { bufferedSink ->
                             bufferedSink.writeAll(zipInputStream.source())
                         }
-                        entry.name to resultFile
                     }
-                    .toMap()
             }
         }
 
@@ -222,17 +259,30 @@
         // Adding Dispatchers.IO overrides MainScope's main dispatcher for the disk and database
         // work.
         installJob = this.launch(scope.coroutineContext + Dispatchers.IO) {
-            if (isStampInstallationRequired()) {
-                logger.info(TAG_STAMPS, "Stamps are not installed - starting installation.")
-                purgeInstalledStamps()
-                installLocalStamps()
-            } else {
-                logger.info(TAG_STAMPS, "Stamps are already installed - skipping installation.")
-            }
-        }
-    }
+            when (resolveInstallState()) {
+                InstallState.BROKEN -> {
+                    logger.info(TAG_STAMPS, "Stamps are not installed - starting installation.")
+                    purgeInstalledStamps()
+                    installLocalStamps(reinstallAll = true)
+                }
+                InstallState.INCOMPLETE -> {
+                    logger.info(TAG_STAMPS, "Some stamp bundles are missing - installing them.")
+                    installLocalStamps(reinstallAll = false)
+                }
+                InstallState.COMPLETE ->
+                    logger.info(TAG_STAMPS, "Stamps are already installed - skipping installation.")
+            }
+        }
+    }
+
+    /**
+     * BROKEN needs a purge and a full install, INCOMPLETE only lacks some catalog bundles.
+     */
+    private enum class InstallState { COMPLETE, INCOMPLETE, BROKEN }
 
     private companion object {
+        const val IMAGE_ENTRY_PREFIX = "images/"
+        const val INSTALL_MARKER_SUFFIX = ".installing"
         const val TAG_STAMPS = "join_stamps"
         const val STAMP_CACHE_DIR_NAME = "stamps"
         const val METADATA_FILENAME = "stamps.json"
